The gateway ping on the measure screen is all or nothing. If the ping process is still running when the 3 second timeout expires, the timeout does not stop it, so the startup sequence keeps waiting for the process to end and then reports -1. This happens even if the gateway has already answered some probes.

The timeout should really end the ping, and so should cancelling the sequence. When ping's own average is missing or unreadable, the result should be the average of the replies that did arrive. -1 should mean that no reply time was obtained.

The ping runs inside withTimeoutOrNull(3_000L), but the work there is a blocking readText call in the body of suspendCancellableCoroutine. That body runs synchronously on the IO thread. When the timeout expires, the continuation is marked as cancelled, yet nothing tells the process or the reader about it. withTimeoutOrNull can return only after the body returns, which means after ping closes its output. The 3 second limit therefore decides what value comes back, but not when it comes back.

The second half of the problem is how the output is used. The present code collects the whole text and looks for "avg" in it. If it is there, the number after the first slash following " = " is rounded and returned; otherwise the result is -1. The individual reply lines, each with its own time, are ignored. After a timeout even a complete text is useless, because withTimeoutOrNull gives null and the code after the await turns that into -1.

Both halves need fixing together. To make the timeout effective, I register process.destroy() with continuation.invokeOnCancellation right after the process is started. Destroying the process ends its output, so the blocked read either reaches the end of the stream or throws an IOException, which the existing catch handles. If cancellation happens between the exec call and the registration, the handler is invoked immediately, so that gap is covered too. Cancelling the enclosing scope takes the same path, so ping no longer outlives a cancelled startup sequence.

I considered runInterruptible, which looks like the natural tool for blocking code in a coroutine. It relies on thread interruption, however, and a read from a process stream does not reliably react to an interrupt. Killing the process attacks the cause of the blocking directly. It also lets me keep the structure with suspendCancellableCoroutine, which currently gains nothing from being cancellable.

To keep partial results, the output has to be read line by line, and the reply times have to live outside the timed block, because the block's own result is discarded on timeout. So replyTimes is created in the async body before withTimeoutOrNull, and readPingOutput appends to it while it scans the lines. A plain mutable list is enough: the reader runs on the coroutine's own thread, and the list is inspected only after withTimeoutOrNull has returned, by which time the reader has finished. The cancellation handler may run on another thread, but it touches only the process.

Ping's own average stays the first choice, so a normal run gives the same number as before. Take a summary line with the values 3.1/4.6/6.2/1.2. The present code takes 4.6 and returns 5, and the new code also takes 4.6 and returns 5. Now suppose that replies of 4.0 and 6.0 ms arrive and ping then hangs beyond 3 seconds. The present code waits for the process to end and reports -1. The new code destroys the process at the timeout, averages the two replies to 5.0 and reports 5.

The remaining failures still end at -1. If the local address has fewer than three parts or the process cannot be started, the exception is caught, the list is empty and the result is -1. The same holds when every probe is lost, because there is neither a reply line nor an average. One case changes besides the timeout: if the line with "avg" is present but its number cannot be parsed, the replies are averaged instead of the whole measurement being thrown away. I parse with toFloatOrNull, so one odd line does not stop the remaining lines from being read.

Since the async now always yields an Int, the null fallback at the await and its comment about the 3 second timeout are no longer true, and activity.progress can take the awaited value directly. The description at the top of the file also needs a sentence on the fallback. The entry point keeps its signature, and MeasureActivity, which calls start with itself as the argument, needs no change.

A test can pin down most of this through the parsing: complete output, output cut off after two replies, output with no replies, and an "avg" line without a usable number. The timeout path needs a process that prints a reply and then stays alive, with a check that the result arrives soon after 3 seconds. One thing has to be checked on a device: ping probably writes each reply line as it arrives, but if it holds its output back when writing to a pipe, a killed run would still give -1.

@@ -2,7 +2,8 @@
  * Runs the measure screen's startup sequence, then hands off to TestedActivity. An ad load, a ping
  * of the local gateway and an HTTP probe start at the same time, and the sequence waits at least
  * two seconds before awaiting the ad and ping results. The average ping becomes the activity's
- * progress. Once awaitCompletion returns, progress, elapsed time and a random speed go to
+ * progress; if ping ends without a usable summary, the replies that did arrive are averaged.
+ * Once awaitCompletion returns, progress, elapsed time and a random speed go to
  * TestedActivity as extras, and the measure activity finishes.
  */
 package app.pelrario.activity
@@ -33,25 +34,32 @@
             withTimeoutOrNull(16_100L) { LoadAdCoroutine().invoke() }
         }
         val pingDeferred = async(Dispatchers.IO) {
-            withTimeoutOrNull(3_000L) {
-                suspendCancellableCoroutine<Int> { continuation ->
+            // Kept outside the timed block, so the replies survive when the timeout discards its
+            // result.
+            val replyTimes = mutableListOf<Float>()
+            val average = withTimeoutOrNull(3_000L) {
+                suspendCancellableCoroutine<Float?> { continuation ->
                     try {
                         // Pings the gateway, taken as the ".1" host of the local network
                         val address = activity.viewModel.localAddress().split(".")
                         val host = "${address[0]}.${address[1]}.${address[2]}.1"
                         // Three probes with a 2 second deadline fit inside the 3 second timeout.
                         val process = Runtime.getRuntime().exec("ping -c 3 -w 2 $host", null, null)
-                        val output = process.inputStream.reader().use { it.readText() }
+                        // The read below blocks, so a timeout or cancellation has to kill the
+                        // process to end it.
+                        continuation.invokeOnCancellation { process.destroy() }
+                        val summary = process.inputStream.reader().useLines { readPingOutput(it, replyTimes) }
                         process.destroy()
-                        if (output.contains("avg")) {
-                            // Summary line looks like "min/avg/max/mdev = a/b/c/d ms"
-                            val delay = output.substring(output.indexOf(" = ")).split("/")[1].toFloat()
-                            continuation.resume(delay.roundToInt())
-                        } else continuation.resume(-1)
+                        continuation.resume(summary)
                     } catch (e: Exception) {
-                        continuation.resume(-1)
+                        continuation.resume(null)
                     }
                 }
+            }
+            when {
+                average != null -> average.roundToInt()
+                replyTimes.isNotEmpty() -> replyTimes.average().roundToInt()
+                else -> -1
             }
         }
 
@@ -67,9 +75,8 @@
 
         delay(2_000L)
         adDeferred.await()
-        val pingResultRaw = pingDeferred.await()
-        // A null from the 3 second timeout is reported as -1, the same as a failed ping.
-        activity.progress = pingResultRaw ?: -1
+        // This is -1 when no reply time was obtained.
+        activity.progress = pingDeferred.await()
         activity.awaitCompletion()
         // The speed is uniform over 100 to 100000 inclusive, seeded with the current time.
         val speed = (100..100_000).random(Random(System.currentTimeMillis()))
@@ -82,4 +89,20 @@
         activity.startActivity(nextIntent)
         activity.finish()
     }
+
+    // Adds each reply time to replyTimes as its line arrives, and returns the average from ping's
+    // summary, or null if there is no readable summary.
+    private fun readPingOutput(lines: Sequence<String>, replyTimes: MutableList<Float>): Float? {
+        var average: Float? = null
+        for (line in lines) {
+            // Reply line looks like "64 bytes from host: icmp_seq=1 ttl=64 time=1.23 ms"
+            val time = line.substringAfter("time=", "").substringBefore(" ").toFloatOrNull()
+            if (time != null) replyTimes.add(time)
+            // Summary line looks like "min/avg/max/mdev = a/b/c/d ms"
+            if (line.contains("avg")) {
+                average = line.substringAfter(" = ", "").split("/").getOrNull(1)?.toFloatOrNull()
+            }
+        }
+        return average
+    }
 }
